In the Rhapsody import options dialog, the two package name fields do not follow the selected package type. When the import level is Package, both fields open editable whichever type is stored, and choosing Package again turns both back on. On save, a space in the new package name brings up the rename prompt even when no new package is to be created.

A name field should be editable only when the level is Package and its own type is selected. The prompt should appear only when Create New applies; otherwise the unused name is saved as it stands.

The dialog has two name fields, one that belongs to the Create New choice and one that belongs to Existing. Each field only means something when the import level is Package and its own choice is the selected one. So the rule is a conjunction of two conditions, and the present code never evaluates it as one. It tests the two conditions separately, and in the getters the second answer replaces the first.

Both text field getters show this. getJExistingTextField first enables or disables the field according to whether packageTypeOption equals "Existing", then immediately does the same according to whether importLevelOption equals "Package". Both branches of the second test call setEnabled, so the result of the first test never survives. getJNewTextField has the same shape with "Create New". The package type test is effectively dead in both places.

Take a stored level of "Package" and a stored type of "Existing". Under the present lines the new name field is set to disabled by the type test and then to enabled by the level test, so both fields open editable. Under the new lines the new name field gets true && false and opens disabled, while the existing name field gets true && true and opens enabled. With a stored level of "Project" both fields are disabled before and after, because the level half of the rule is false.

The same mistake exists at run time in getJPackagePanelComponentsEnabled. It passes its enabled flag straight to both text fields along with the radio buttons, so a call with true turns on both fields no matter which type is selected. It is probably reached from the listeners on the two level buttons, which means that going to Project and back to Package undoes whatever state the type buttons had established. Fixing only the getters would make the dialog open correctly and then drift as soon as the user touched the level, so this method has to change too. The radio buttons should still follow the flag alone; the fields need the flag and the selected state of their own button.

The third symptom is in getNewPackageName. It reads the new name field and prompts whenever hasSpaces says yes, without asking whether a new package is wanted. With Existing selected and "My Pkg" sitting in the new name field, the present lines show "There is a space on Package Name. Please enter a new name" about a name that plays no part in the choice. Once the field is correctly grayed out this would be stranger still, since the user would be asked to repair text in a field that cannot be edited. Under the new lines the type half of the condition is false, the prompt is skipped and "My Pkg" is returned as it is. With Create New selected at the Package level, the same text still leads to the prompt.

I want the rule in one small predicate, isPackageTypeActive, which takes a type radio button and checks it together with the Package level button. The getters and the save path both use it. The obvious alternative is to nest the string comparisons inside each getter, but that would only serve the opening state, because the option strings are what was loaded and do not track later clicks. The buttons are right in both situations: they are preselected from the same strings and then follow the user. Another option is to let getNewPackageName ask whether the text field is enabled, but that makes a decision about saving depend on a display property, and I prefer to ask the choice itself.

Using the buttons from inside the text field getters means a text field can cause its radio button to be created first. The button getters build on demand, and they probably need only the level and type strings that the present comparisons already read, so the order of construction should not become more fragile. In getJPackagePanelComponentsEnabled I use the flag directly instead of the predicate, because the flag is that method's statement of the level and a false argument should always turn everything off.

One edge case is a stored type that matches none of the labels. Today both fields are editable at the Package level in that case; afterwards neither is until the user picks a type. That is the honest state, since without a type neither name is going to be used. Another consequence is that an unused new name containing a space can now be saved unchanged. If the user later selects Create New and saves, the check applies again, so such a name does not slip through at the point where it matters.

The prompt itself stays as it is: it appears once and the replacement is not checked again. Callers build the dialog from settings, in one case with an owning frame, show it and read isCanceled, and none of that changes shape. The comments that describe the old behaviour, both in the method bodies and in the two method descriptions, need to be brought into line.

A test should build the dialog with a level of "Package" and each of the types "Create New" and "Existing", and check that exactly one field is enabled each time. It should then click Project and Package and check that the same single field comes back. For saving, it should cover a new name with a space under Existing, where no prompt may open and the name is kept, and under Create New, where the prompt must still open. These checks need a display, as the dialog is a real Swing window.

@@ -329,14 +329,9 @@
 		{
 			jExistingTextField = new JTextField();
 			jExistingTextField.setPreferredSize(new java.awt.Dimension(31,20));
-			// Both checks set the enabled state, and the import-level check runs second, so its
-			// result is the one that remains.
-			if(packageTypeOption.equals("Existing"))			
-				jExistingTextField.setEnabled(true);
-			else jExistingTextField.setEnabled(false);
-			if(importLevelOption.equals("Package"))			
-				jExistingTextField.setEnabled(true);
-			else jExistingTextField.setEnabled(false);
+			// Editable only at the Package level with Existing selected; both radio buttons take
+			// their first state from the loaded options.
+			jExistingTextField.setEnabled(this.isPackageTypeActive(this.getJExistingRadioButton()));
 		}
 		return jExistingTextField;
 	}
@@ -477,12 +472,8 @@
 		{
 			jNewTextField = new JTextField();
 			jNewTextField.setText(newPackageNameOption);
-			if(packageTypeOption.equals("Create New"))			
-				jNewTextField.setEnabled(true);
-			else jNewTextField.setEnabled(false);
-			if(importLevelOption.equals("Package"))			
-				jNewTextField.setEnabled(true);
-			else jNewTextField.setEnabled(false);
+			// Editable only at the Package level with Create New selected.
+			jNewTextField.setEnabled(this.isPackageTypeActive(this.getJNewRadioButton()));
 		}
 		return jNewTextField;
 	}
@@ -584,16 +575,19 @@
 	/**
  	* This method enables or disables all components on the package panel 	
  	* 
+ 	* When enabling, a package name text field is turned on only if
+ 	* its own radio button is selected.
+ 	* 
  	* @param enabled
  	*/
 	private void getJPackagePanelComponentsEnabled(boolean enabled) 
 	{
-		// Enables or disables all six package panel controls together, regardless of which package
-		// type is selected, so enabling also turns on both text fields.
+		// The four radio buttons follow the flag alone. Each text field also needs its own package
+		// type to be selected, so enabling turns on at most one of them.
 		this.getJNewRadioButton().setEnabled(enabled);
-		this.getJNewTextField().setEnabled(enabled);		
+		this.getJNewTextField().setEnabled(enabled && this.getJNewRadioButton().isSelected());
 		this.getJExistingRadioButton().setEnabled(enabled);
-		this.getJExistingTextField().setEnabled(enabled);
+		this.getJExistingTextField().setEnabled(enabled && this.getJExistingRadioButton().isSelected());
 		this.getJDefaultRadioButton().setEnabled(enabled);
 		this.getJRhapsodyImportRadioButton().setEnabled(enabled);
 	
@@ -745,17 +739,20 @@
  	* First, it checks to see if the new name has any spaces 
  	* and shows a pop up message, asking for a new name.	  	
  	* 
+ 	* The check is made only while a new package is to be created;
+ 	* otherwise the name is returned as it stands.
+ 	* 
  	* @return java.lang.String newPackageName
  	*/
 	private String getNewPackageName() 
 	{
 		
-		// Called during save whatever package type is selected, so a space in this field triggers
-		// the prompt even when Create New is not chosen.
+		// Called during save whatever package type is selected, so the check has to ask whether
+		// Create New applies before it bothers the user about this name.
 		String name = this.getJNewTextField().getText();
 		// The prompt appears only once; the replacement name is not checked again, and cancelling
 		// the input dialog returns null, which is then put in the field and returned.
-		if(this.hasSpaces(name))
+		if(this.isPackageTypeActive(this.getJNewRadioButton()) && this.hasSpaces(name))
 		{
 			String message = "There is a space on Package Name. Please enter a new name";
 			name = JOptionPane.showInputDialog(message);			
@@ -815,6 +812,19 @@
 				return true;
 		}
 		return b;
+	}
+
+	/**
+ 	* Checks if a package type applies to the import. This is the case
+ 	* only when the import level is "Package" and the radio button of
+ 	* the type is selected.
+ 	* 
+ 	* @param typeButton
+ 	* @return boolean
+ 	*/
+	private boolean isPackageTypeActive(JRadioButton typeButton) 
+	{
+		return this.getJPackageRadioButton().isSelected() && typeButton.isSelected();
 	}		
 
 	/**
